When the system destroys and recreates the my-topics screen, for example on rotation or after the app is reclaimed in the background, the topic lists that were already open come back and the screen then builds new ones on top of them. The old lists stay in the container, out of reach of the tab buttons, so pages can overlap and each recreation leaves more behind. After a recreation the screen should carry on with the lists it already had, keep at most one per tab, and show only the selected tab. A fresh start should behave as today.

The screen holds its two pages in the fields myTopicMine and myTopicOther. When a topic button is checked, showFragment looks at the matching field. If it is null, it calls MyCenterTopicFragment.newInstance with 1 or 2 and adds the result to R.id.fl_container; otherwise it shows the fragment it already has. Within one activity instance that is sound, because the field is filled at the first check and every later check finds it.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments that were added and brings them back in the new instance, but the two fields belong to the old object and start out null again. Nothing connects the restored fragments with the fields. The add calls use only a container id and a fragment, with no tag, so the restored fragments do not even carry a name by which they could be told apart.

Take a user who has opened both tabs and is on rb_follow_topic when the activity is recreated. The manager restores two fragments. Setup then checks rb_my_topic, myTopicMine is null, and newInstance(1) is added as a third. When the platform puts the radio buttons back to their saved state, rb_follow_topic becomes checked, myTopicOther is null, and newInstance(2) is added as a fourth. Only the last two are known to the fields, so the transaction that hides the existing pages never touches the first two. They remain in the container, possibly drawn behind or through the new list, and probably load their data again as well. The next recreation starts from four.

The cure is to give each page a stable name and to pick the restored fragments up by it before any button is checked. I build the tag from a prefix and the page argument, so the pages become my_center_topic_1 and my_center_topic_2. A new step in init, placed between findView and initPage, asks the fragment manager for both tags and stores what it finds. In the example above, both fields are filled before rb_my_topic is checked, so that check shows the existing first page, and the return to rb_follow_topic shows the existing second one. The count stays at two, however many times the activity is recreated.

On a fresh start the lookup finds nothing and both fields stay null, which is exactly the state they have now. Checking rb_my_topic then creates page 1 and adds it, this time with its tag. The second page is still created only when rb_follow_topic is first checked. If the user never opened the second tab before a recreation, only the first lookup succeeds and myTopicOther stays null, so the second page keeps its lazy creation. The my-center screen opens this activity with a plain intent and no extras, and that start is unaffected.

I considered dropping the fields altogether and looking each fragment up by tag at every check. That is fragile here, because commit only queues the transaction. RadioGroup.check can notify its listener more than once for a single call, and a second notification that arrives before the queue has run would find no fragment under the tag and add another. The fields are filled the moment a fragment is created, so they cover that gap. Keeping them and using the tags only to refill them after a recreation gives the right answer in both situations.

Another way would be to throw the restored fragments away, either by removing them at startup or by keeping the fragment state out of the saved bundle. That would also end the duplicates, but it discards whatever state the lists hold and forces them to be built again. Reusing them fits the platform better. I also do not store the selected tab separately: the radio buttons have ids and save their own checked state, and once they are restored the listener switches to the right page.

The two branches of showFragment are twins that differ only in the field and the number, and the tag would be one more thing to keep in step in both. I therefore let one helper do the show-or-add work for a given page and return the fragment, so that each branch only assigns its own field. The numbers 1 and 2 get names, since the lookup, the creation and the tag must all agree on them. An id that belongs to neither button still falls through both conditions and adds or shows nothing.

Two assumptions deserve a check. The lookup works only if init runs after the fragment manager has restored its state; the base class probably calls init from its onCreate once the platform's own onCreate has finished, but that order should be confirmed. MyCenterTopicFragment probably keeps its page number in its arguments, so a restored instance still knows which list it is. The comment beside the initial check also needs adjusting, because that check no longer always creates a fragment.

A test should start the activity, check both buttons, recreate it and execute the pending transactions. It should then find exactly two MyCenterTopicFragment instances in the manager, with the one for rb_follow_topic visible and the other hidden. A second case should recreate before the follow tab is ever opened and expect a single fragment, then check that button and expect two. Repeating the recreation in the first case should leave the count unchanged.

@@ -2,6 +2,9 @@
  * Shows two MyCenterTopicFragment instances, built with arguments 1 and 2, in one container and
  * switches between them with a radio group. Each check change runs one transaction that hides
  * whichever fragments exist, then shows the chosen one or adds it the first time.
+ *
+ * Each fragment is added under a tag of its own. When the activity is recreated, the fragments
+ * that the fragment manager has restored are found by tag and used again.
  */
 package com.aldator.talicaiclient_;
 
@@ -18,6 +21,17 @@
  */
 public class MyCenterTopicActivity extends BaseActivity {
 
+    /**
+     * Page arguments of MyCenterTopicFragment, one for each topic button.
+     */
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_OTHER = 2;
+
+    /**
+     * Followed by the page argument, this is the tag of the page's fragment.
+     */
+    private static final String TAG_PREFIX = "my_center_topic_";
+
     private RadioGroup radioGroup;
     private MyCenterTopicFragment myTopicMine;
     private MyCenterTopicFragment myTopicOther;
@@ -32,11 +46,26 @@
     public void init() {
         initSubViews();
         findView();
+        restoreFragments();
         initPage();
     }
 
     private void findView() {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+    }
+
+    /**
+     * Picks up the fragments that survived a recreation of the activity. Must run before a button
+     * is checked, or the listener would add a second fragment for the same page. On a fresh start
+     * both stay null.
+     */
+    private void restoreFragments() {
+        myTopicMine = findTopicFragment(PAGE_MINE);
+        myTopicOther = findTopicFragment(PAGE_OTHER);
+    }
+
+    private MyCenterTopicFragment findTopicFragment(int page) {
+        return (MyCenterTopicFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + page);
     }
 
     /**
@@ -54,8 +83,8 @@
                 fragmentTransaction.commit();
             }
         });
-        // Checking the button fires the listener above, so the first fragment is created as soon
-        // as the page is set up.
+        // Checking the button fires the listener above, so the first fragment is created, or
+        // shown again after a recreation, as soon as the page is set up.
         radioGroup.check(R.id.rb_my_topic);
     }
 
@@ -65,20 +94,25 @@
      */
     private void showFragment(int checkedId,FragmentTransaction fragmentTransaction) {
         if(checkedId ==R.id.rb_my_topic){
-            if(myTopicMine ==null){
-                myTopicMine = MyCenterTopicFragment.newInstance(1);
-                fragmentTransaction.add(R.id.fl_container,myTopicMine);
-            }else{
-                fragmentTransaction.show(myTopicMine);
-            }
+            myTopicMine = showOrAdd(myTopicMine,PAGE_MINE,fragmentTransaction);
         }else if(checkedId ==R.id.rb_follow_topic){
-            if(myTopicOther ==null){
-                myTopicOther = MyCenterTopicFragment.newInstance(2);
-                fragmentTransaction.add(R.id.fl_container,myTopicOther);
-            }else{
-                fragmentTransaction.show(myTopicOther);
-            }
+            myTopicOther = showOrAdd(myTopicOther,PAGE_OTHER,fragmentTransaction);
         }
+    }
+
+    /**
+     * Shows the fragment of a page, or creates it and adds it under its tag if there is none yet.
+     * The caller keeps the returned fragment, because the tag finds it only after the transaction
+     * has run.
+     */
+    private MyCenterTopicFragment showOrAdd(MyCenterTopicFragment fragment,int page,FragmentTransaction fragmentTransaction) {
+        if(fragment ==null){
+            fragment = MyCenterTopicFragment.newInstance(page);
+            fragmentTransaction.add(R.id.fl_container,fragment,TAG_PREFIX + page);
+        }else{
+            fragmentTransaction.show(fragment);
+        }
+        return fragment;
     }
 
     /**
